Adding patients from the address book is slow when a doctor wants to add several people at once. Every successful add on this screen immediately opens a chat with the new patient. The doctor then has to come back to the list and scroll to the next contact, over and over.

Callers should be able to start this screen so that it stays on the list after an add, with the added row updated as feedback. Starting it the usual way, with no extra settings, must keep today's behaviour of jumping straight into the chat.

Tapping add on a contact goes through onInvite, which records an analytics event and runs an AddPatientRequest for the contact's id. When that succeeds, onResult gets tag 92. It records "addressList_add_goto_comm_details", reads the new patient id from the request, and replaces the row with a PatientLink carrying that id via updateItem(item, 3). Then it always calls ChatActivity.startNewTask with the new id. Nothing in that branch can skip the last step, so every add pulls the user off the list.

That suits a doctor adding one patient and wanting to talk to them straight away. It is awkward for the other common case, going down the address book and adding many contacts. Each add then costs a trip into the chat and a trip back, and the list's scroll position and the doctor's place in it are at the mercy of how the chat task is started. The screen already gives other feedback for a successful add, the row being replaced with a PatientLink. So staying on the list would not leave the user guessing whether the add worked.

I want this as an option chosen by whoever starts the screen, not as a new fixed behaviour. AddPatientActivity opens this screen with a plain Intent naming the class, and the test launches it the same plain way. Both must keep seeing the chat open after an add. So the option defaults to opening the chat, and only an explicit false turns it off. I will carry it as a boolean intent extra under a public constant. I will also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing ways of starting the screen do not change.

I read the extra from getIntent() at the moment the result arrives, rather than caching it in a field in some lifecycle method. The starting intent survives activity recreation, so reading it late is always correct. It also avoids overriding a lifecycle method whose body in BaseContactActivity probably does setup I should not disturb. If getIntent() ever returned null, the helper treats that as the default and opens the chat. getBooleanExtra with a default of true covers the missing-key case.

Another place the code suggests is handleContact, which also opens the chat. I leave it alone on purpose. It runs when the user taps a contact that is already a patient, which is an explicit request to open that chat and has nothing to do with batch adding. With the option off, handleContact is exactly how the doctor gets into a chat later: the row just turned into a PatientLink, so tapping it opens the conversation. I will add a short comment there saying the option does not apply.

The analytics need care. The current event label, "addressList_add_goto_comm_details", says the user went to the chat. Recording it when the user stays on the list would be misleading. So in the tag 92 branch I record that same event, unchanged, only when the chat is opened. When the user stays, I record a separate label, "addressList_add_stay_in_list". This keeps the existing event's meaning and counts intact for the default path, and it makes the new path measurable instead of silent.

Within the tag 92 branch, reading the patient id and updating the row still happen in both cases, in the same order, with the same 3 passed to updateItem. Only the tracking and the chat launch move inside the new condition. The trackEvent call now comes after the row update rather than before it. Nothing reads state between them, so this only moves where the label is chosen. Tag 91 and the default branch are untouched.

Take an example. The screen is started from AddPatientActivity with no extra, the doctor taps add, and the request reports patient id 57. Today onResult records "addressList_add_goto_comm_details", calls updateItem with a PatientLink(57) and 3, and starts ChatActivity for 57. After the change the helper finds no extra and returns true, so the same three things happen and the same label is recorded.

Now the screen is started through the factory with false, and adds of patient ids 57 and then 58 succeed. Each row is updated with its PatientLink and 3, "addressList_add_stay_in_list" is recorded twice, and no chat is started. The doctor is still on the list and can tap the row for 57 later to open that chat through handleContact.

The adds that start from the search dialog, PatientSeekerFragment, probably call back into onInvite on this activity. Their results then reach the same onResult and follow the same option, which is what I want: an add behaves the same wherever it was started. The role and invite flow, onRoleChosen and onConfirm with tag 91, never opens a chat, so the option has nothing to govern there.

Besides the constant, the factory, the helper and the tag 92 branch, a few comments have to be mended. The file header says success on tag 92 "updates that row and opens the chat", which becomes false for the new option. The comment in onResult about the row being replaced should stay accurate and mention what happens after. The note in onInvite about the request's target should point at where the follow-up is decided. The new factory needs Context and Intent, so both imports come along. No name other files rely on changes.

A test should pin down three things. First, launching the activity the plain way and delivering tag 92 with an AddPatientRequest still starts ChatActivity. Second, launching it with the extra set to false updates the row and starts no new activity. Third, the extra set explicitly to true behaves like the default. It would also be worth checking that tapping an already-added row still opens the chat when the option is off, since that is the way back into the conversation.

@@ -1,11 +1,15 @@
 /*
  * Adds patients from the phone's address book. The request built here matches contacts' mobile
  * numbers to patients. Tapping add on a contact sends an AddPatientRequest, and success (tag 92)
- * updates that row and opens the chat. Choosing a role opens a message dialog, and confirming a
+ * updates that row and opens the chat, unless the screen was started with the open-chat-after-add
+ * option turned off; then the user stays on the list so several contacts can be added in a row.
+ * Choosing a role opens a message dialog, and confirming a
  * role sends an InvitePatientRequest that reports tag 91. Each step records an analytics event.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import com.lanmelix.mobdoc.doc.request.BaseApiRequest;
 import android.view.View;
@@ -35,6 +39,34 @@
 @HandleTitleBar(showCancel = true, titleRes = R.string.title_add_patient)
 public class PtnContactActivity extends BaseContactActivity implements RoleSeekerFragment.RoleChoiceListener{
 
+	/**
+	 * Intent extra: whether the chat is opened right after a contact is added as a patient.
+	 * When the extra is absent the chat is opened, as before.
+	 */
+	public static final String EXTRA_OPEN_CHAT_AFTER_ADD = "open_chat_after_add";
+
+	/**
+	 * Builds an intent that starts this screen.
+	 *
+	 * @param context          the starting context
+	 * @param openChatAfterAdd true to open the chat once a contact is added (the default
+	 *                         behaviour), false to stay on the list after each add
+	 */
+	public static Intent newIntent(Context context, boolean openChatAfterAdd) {
+		Intent intent = new Intent(context, PtnContactActivity.class);
+		intent.putExtra(EXTRA_OPEN_CHAT_AFTER_ADD, openChatAfterAdd);
+		return intent;
+	}
+
+	/**
+	 * Reads the open-chat option from the starting intent. A missing intent or extra keeps the
+	 * default of opening the chat.
+	 */
+	private boolean isOpenChatAfterAdd() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_OPEN_CHAT_AFTER_ADD, true);
+	}
+
 	@Override
 	public MobileListRequest createRequest() {
 		// The activity is cast to DataConsumer, so it must implement that interface or the cast
@@ -46,6 +78,8 @@
 
 	@Override
 	protected void handleContact(Contact contact) {
+		// Tapping an already added contact always opens the chat; the open-chat-after-add option
+		// does not apply here.
 		Analytics.trackEvent(this, "add_patient_from_addressList",  "addressList_added_goto_comm_details");
 		ChatActivity.startNewTask(this, contact.getId());
 	}
@@ -68,15 +102,21 @@
 	public void onResult(Object result, int tag, BaseApiRequest request) {
 		switch (tag) {
 			case 92:
-				Analytics.trackEvent(this, "add_patient_from_addressList",  "addressList_add_goto_comm_details");
 				// Tag 92 is a successful add; the new patient id is read from the request, not
 				// from the result.
 				int patientId= ((AddPatientRequest)request).getPatientId();
 				Contact item = new PatientLink(patientId);
 				// The row is replaced by a PatientLink with the new id, and 3 is passed to
-				// updateItem unchanged.
+				// updateItem unchanged. This happens whether or not the chat is opened.
 				updateItem(item, 3);
-				ChatActivity.startNewTask(this, item.getId());
+				if (isOpenChatAfterAdd()) {
+					Analytics.trackEvent(this, "add_patient_from_addressList",  "addressList_add_goto_comm_details");
+					ChatActivity.startNewTask(this, item.getId());
+				} else {
+					// Staying on the list: the updated row is the feedback, and tapping it later
+					// still opens the chat through handleContact.
+					Analytics.trackEvent(this, "add_patient_from_addressList",  "addressList_add_stay_in_list");
+				}
 				break;
 			case 91:
 				Analytics.trackEvent(this, "add_patient_from_addressList",  "addressList_invite_register_message_sent");
@@ -106,7 +146,8 @@
 	@Override
 	public void onInvite(Contact contact) {
 		Analytics.trackEvent(this, "add_patient_from_addressList",  "click_addressList_add");
-		// The contact's id is the add request's target.
+		// The contact's id is the add request's target. Whether the chat opens after success is
+		// decided in onResult by the open-chat-after-add option.
 		AddPatientRequest addReq = new AddPatientRequest(this, this, this, contact.getId());
 		addReq.execute();
 	}
